Storing a token or grant whose lifetime has already run out fails in Redis instead of being handled. When an access token's expires-in is zero or negative, or a refresh token or grant has less than a second left before its expiration date, the store still asks Redis for a non-positive time to live, which Redis refuses. Very distant expiration dates overflow into negative TTLs the same way. An expired entry should simply not be kept, and any older value under the same key should be cleared. A refresh token and its session map should still lapse together.

All three store methods write with `opsForValue().set(key, value, timeout, TimeUnit.SECONDS)`, and none of them looks at the timeout first. For access tokens the timeout is `token.getExpiresIn()` as it is. For grants and refresh tokens it is the gap between the expiration date and now, divided by 1000 and then squeezed through `Long.valueOf(...).intValue()`. Redis only accepts a positive expire time for a set with expiry, so any value of zero or below makes the call fail with an error.

Such values are easy to reach. A refresh token whose expiration lies 5 seconds in the past gives (-5000) / 1000 = -5. One whose expiration is 800 milliseconds away gives 800 / 1000 = 0, because long division cuts the fraction off. Either way the caller gets an exception where the token really just no longer needs storing. An access token issued with an expires-in of 0 fails the same way.

The int narrowing is a separate fault. The millisecond difference and the division are done in long, and only at the end is the result cut to int. An expiration 100 years away is about 3.156e12 ms, or 3.156e9 seconds. That is above Integer.MAX_VALUE, 2147483647, so `intValue()` wraps it to about -1.139e9. A token meant to live almost forever ends up with a negative TTL and fails. The template's `set` already takes a long timeout, so the narrowing does nothing useful and can simply go.

Failing is not even the right outcome once a lifetime is spent. The natural result is that the entry is not kept. There is one more subtlety: if a value already sits under the same key, from an earlier store of the same token value or grant, skipping the write would leave that older copy alive for its old TTL. So in the spent case the key should be deleted. Afterwards Redis looks the same as if the entry had expired on schedule, and `readAccessToken`, `readRefreshToken` and `getGrantToken` all return null as they already do for a missing key.

I want one private helper that takes the key, the value and the TTL in seconds. When the TTL is above zero it does the timed set exactly as today. Otherwise it deletes the key. Each store method then only works out its TTL and hands over. A second small helper turns an expiration time in epoch milliseconds into whole seconds left, kept as a long. It takes a plain long rather than the expiration object, so the store methods keep calling `getExpiration().getTime()` as they already do and I assume nothing more about that type.

For refresh tokens the session map must stay paired with the token. Today both are written with the same `seconds`. I compute the TTL once and pass it to the helper for both keys. When it is positive, both get the same TTL as before and still lapse together. When it is not, both keys are deleted, which matches what the two-argument `removeRefreshToken` does. Session attributes are never left behind without their refresh token.

I also considered rounding the remaining time up instead of cutting it. That would give a token with 800 ms left a one-second TTL and store it. But the existing comment documents truncation ("with the fraction cut off"), and truncation never lets an entry outlive its expiration date. I keep truncation and treat "less than a whole second left" as lapsed. The cost is that an entry with a fraction of a second left is dropped a moment early, which errs on the safe side for a token.

Another option is to switch the grant and refresh TTLs to milliseconds, which would remove the sub-second gap entirely. That changes which command reaches Redis and the documented unit of the TTL, and the header describes the lifetimes as seconds. The fault here is the missing check and the overflow, not the precision, so seconds stay.

I considered throwing an IllegalArgumentException for expired input instead of dropping it. Callers that store tokens around their expiry, such as refresh flows or scheduled jobs, would then have to catch it everywhere. An expired entry and an absent entry mean the same thing to every reader in this class, so treating one as the other is simpler and consistent.

Negative differences behave well under the helper. Java integer division truncates toward zero, so -500 ms gives 0 and -1500 ms gives -1. Both are at or below zero and both lead to the delete branch. For access tokens I assign `getExpiresIn()` to a long before comparing. That conversion works whether the getter returns int, long or a boxed form, because the same value already goes into the long `timeout` parameter of `set` today.

Nothing changes for valid input. An access token with an expires-in of 7200 is still set with 7200 seconds. A grant whose expiration is 30 days away still gets 2592000 seconds, as the existing comment says. The keys, the serialised values and the prefix handling stay the same, so data already in Redis is read exactly as before. The test that stores a token, reads it back with `readAccessToken` and removes it with `removeRefreshToken` and `removeAccessToken` keeps working, since it uses live tokens.

The header comment currently says refresh tokens, session maps and grants expire "after the seconds left until their expiration date" and says nothing about spent lifetimes. I extend it to say that an entry with no whole second of life left is not written and its key is cleared. The comment in `storeAccessToken` gets the same note, and the grant comment gains a sentence about the sub-second case. The statement that a refresh token and its session map are written in the same call stays true.

A test should pin down a few cases. Storing an access token with an expires-in of 0 must not throw, and `isExistAccessToken` must then be false, including when a live copy was stored first under the same value. A refresh token whose expiration is in the past must leave both `readRefreshToken` and `readSessionAttribute` returning null. A grant with an expiration far beyond 68 years must be stored and readable through `getGrantToken`. A refresh token with an ordinary future expiration must still produce a session map that is readable until the token lapses.

Nothing outside this class needs to change. The `TokenStore` methods keep their signatures and return types. The new helpers are private. The only difference a caller can notice is that storing a spent token, or one expiring very far out, no longer fails, and that a spent token overwrites any older copy with absence.

@@ -2,8 +2,10 @@
  * Keeps tokens, grants and session attributes in Redis as single values under string keys of the
  * form prefix + type marker + identifier, each with a time to live. Access tokens expire after
  * their own getExpiresIn seconds; refresh tokens, their session maps and grants expire after the
- * seconds left until their expiration date. A refresh token and its session map are written in the
- * same call and deleted together by removeRefreshToken. The prefix starts empty and is changed
+ * whole seconds left until their expiration date. An entry with no whole second of life left is not
+ * written; its key is deleted instead, so an older value stored under the same key cannot outlive
+ * it. A refresh token and its session map are written in the same call with the same time to live,
+ * and deleted together by removeRefreshToken. The prefix starts empty and is changed
  * through its setter when several systems share one Redis.
  */
 package com.torvarex.spider.auth.service.impl;
@@ -66,27 +68,30 @@
     @Override
     public void storeAccessToken(SpiderAccessToken token) {
         String accessKey = prefixKey(ACCESS + token.getValue());
-        // The TTL comes from the token's getExpiresIn, read as seconds.
-        redisTemplate.opsForValue().set(accessKey, token,token.getExpiresIn(), TimeUnit.SECONDS);
+        // The TTL comes from the token's getExpiresIn, read as seconds. A token with no time left
+        // is not stored, and any earlier copy under the same key is removed.
+        long seconds = token.getExpiresIn();
+        storeWithTtl(accessKey, token, seconds);
     }
 
     @Override
     public void storeGranType(SpiderGrant spiderGrant) {
         String grantKey = prefixKey(GRANT + spiderGrant.getValue());
         // Remaining lifetime in whole seconds, with the fraction cut off; an expiration 30 days
-        // away gives 2592000.
-        int seconds = Long.valueOf((spiderGrant.getExpiration().getTime() - System.currentTimeMillis()) / 1000L).intValue();
-        redisTemplate.opsForValue().set(grantKey, spiderGrant, seconds, TimeUnit.SECONDS);
+        // away gives 2592000. A grant with less than a second left counts as already lapsed.
+        long seconds = remainingSeconds(spiderGrant.getExpiration().getTime());
+        storeWithTtl(grantKey, spiderGrant, seconds);
     }
 
     @Override
     public void storeRefreshToken(SpiderRefreshToken refreshToken, Map<String,Object> parameter) {
         String refreshKey = prefixKey(REFRESH + refreshToken.getValue());
-        int seconds = Long.valueOf((refreshToken.getExpiration().getTime() - System.currentTimeMillis()) / 1000L).intValue();
-        redisTemplate.opsForValue().set(refreshKey, refreshToken, seconds, TimeUnit.SECONDS);
-        // The session map gets the same TTL as the refresh token, so both lapse together.
+        long seconds = remainingSeconds(refreshToken.getExpiration().getTime());
+        storeWithTtl(refreshKey, refreshToken, seconds);
+        // The session map gets the same TTL as the refresh token, so both lapse together; when the
+        // token has run out, both keys are deleted, as removeRefreshToken would do.
         String sessionKey = prefixKey(SESSION + refreshToken.getSessionId());
-        redisTemplate.opsForValue().set(sessionKey,parameter,seconds, TimeUnit.SECONDS);
+        storeWithTtl(sessionKey, parameter, seconds);
     }
 
     @Override
@@ -163,6 +168,28 @@
     }
 
 
+    /**
+     * Writes the value with the given time to live in seconds. Redis refuses a time to live that
+     * is not positive, so such an entry counts as already expired: nothing is written and the key
+     * is deleted, leaving Redis as it would be once the entry had lapsed on its own.
+     */
+    private void storeWithTtl(String key, Object value, long seconds) {
+        if (seconds <= 0) {
+            redisTemplate.delete(key);
+            return;
+        }
+        redisTemplate.opsForValue().set(key, value, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds left until the given expiration time in epoch milliseconds, with the fraction
+     * cut off. Kept as a long, since narrowing to int wraps expirations more than about 68 years
+     * away into negative values. Zero or less means the expiration has been reached.
+     */
+    private long remainingSeconds(long expirationMillis) {
+        return (expirationMillis - System.currentTimeMillis()) / 1000L;
+    }
+
     private String prefixKey(String key) {
         return getPrefix()+key;
     }
